The service screen registers its incoming-service broadcast receiver every time its view is created, but only unregisters it when the whole fragment is destroyed. If the fragment keeps its instance while its view is torn down and rebuilt, for example when another screen replaces it and the driver comes back, the older receiver is never unregistered. Each later broadcast then runs the "show service" handling more than once, and it can also run while no view exists. The receiver should live exactly as long as the view it drives, with one active receiver per view.

Today iniBroadcastServicioManual is called from onViewCreated. It builds a new BroadcastReceiver, stores it in serviceReceiver and registers it with LocalBroadcastManager for Tools.ACTION_INCOMINGSERVICE_BROADCAST. The only unregistration is in onDestroy, and it unregisters whatever serviceReceiver holds at that moment. The view lifecycle and the fragment lifecycle are different. onViewCreated can run several times on one fragment instance, while onDestroy runs once.

Here is a concrete sequence. MainActivity puts the fragment into content_frame with replace, and if that transaction is probably kept on the back stack in some flow, the fragment's view is destroyed while the instance survives. When the driver returns, onViewCreated runs again. iniBroadcastServicioManual then overwrites serviceReceiver with a second receiver while the first one is still registered. After that, one "servicio" broadcast acquires the wake lock and calls muestraServicio twice. When onDestroy finally runs, it unregisters only the second receiver. The first one stays registered for the life of the process and keeps the fragment reachable.

The period between onDestroyView and the next onViewCreated is just as bad. The receiver is still registered there, so a broadcast calls muestraServicio. That method looks up the map child and otherwise calls naw_opciones.setSelectedItemId on a view that no longer belongs to any window, which in turn loads a fragment into a service_container that is gone. If the fragment has been detached, getActivity() is null and the lookup throws inside onReceive.

The receiver only makes sense while the view exists, because everything it touches is part of the view: the bottom navigation and the map child in service_container. So I will pair the registration in onViewCreated with an unregistration in onDestroyView. One alternative would be to register in onCreate and keep unregistering in onDestroy. That still leaves the receiver live while there is no view, so it does not fix the stale-view calls. Another alternative is to check getView() inside onReceive. That hides the symptom but still lets receivers pile up.

I am moving the existing try/catch body into a small private helper. The helper unregisters serviceReceiver if it is set and then sets the field to null, so a second call is a harmless no-op. onDestroyView calls it before super.onDestroyView(). In onDestroyView the fragment is still attached, so getContext() is normally non-null. The Objects.requireNonNull and the printed-and-ignored exception stay as they were, for the unusual cases. I also call the helper at the top of iniBroadcastServicioManual. That way, if registration ever happens twice without a view teardown in between, the old instance is dropped before a new one replaces it in the field. The rule of one registered receiver then holds no matter the order of callbacks. LocalBroadcastManager.getInstance probably keys on the application context, so registering through getActivity() and unregistering through getContext() reach the same manager, as the current code already assumes.

onDestroy keeps its override, but only calls super. After onDestroyView the field is null, so there is nothing left for it to do. The header comment says the receiver is unregistered in onDestroy, and the field comment says onDestroy unregisters it. Both become false, so I am rewriting them to name onDestroyView and to say the field is null while no view exists. Nothing else changes. The broadcast action, the "servicio" extra check, the wake-lock handling, and what MainActivity calls, such as calificarServicio and the tagged replace, all stay as they are.

Take the example of one view creation followed by fragment destruction. The old code registers one receiver and unregisters it in onDestroy. The new code does the same, only earlier, in onDestroyView. Now take two view creations with a broadcast arriving after the second. The old code runs muestraServicio twice and leaks one receiver. The new code has exactly one receiver registered, so muestraServicio runs once, and nothing remains registered after onDestroyView. A broadcast that arrives while the fragment sits on the back stack without a view is ignored instead of touching a dead navigation view.

A test should drive the fragment through create view, destroy view, create view again, and then send one intent with a "servicio" extra. It should assert that muestraServicio, or its visible effect on the map child, happens exactly once. It should also send a broadcast between destroy view and the second create view and confirm nothing happens.

@@ -6,7 +6,7 @@
  * switch and rating flows change that state, save it with update(), and then refresh whichever
  * child fragments they find by their class-name tags. View setup in onViewCreated reads the
  * session and view models fetched in onCreate, and the receiver it registers is unregistered in
- * onDestroy.
+ * onDestroyView, so each view has exactly one live receiver and none survives the view.
  */
 package com.alrelor.sonrisasdriver.ui.fragment;
 
@@ -99,7 +99,8 @@
     private UsuarioViewModel mUsuarioViewModel;
 
     /**
-     * Kept so onDestroy can unregister the same instance that onViewCreated registered.
+     * Kept so onDestroyView can unregister the same instance that onViewCreated registered. It is
+     * null while no view exists.
      */
     private BroadcastReceiver serviceReceiver;
 
@@ -164,6 +165,10 @@
     }
 
     private void iniBroadcastServicioManual() {
+        // A receiver left from an earlier registration is dropped first, so a second call never
+        // leaves two receivers handling the same broadcast.
+        unregisterServiceReceiver();
+
         serviceReceiver = new BroadcastReceiver() {
 
             @Override
@@ -661,8 +666,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver drives naw_opciones and the map child, which belong to this view, so it
+        // stops with the view. onViewCreated registers a fresh one if the view is created again.
+        unregisterServiceReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+     */
+    private void unregisterServiceReceiver() {
         // Any failure while unregistering, including a missing context, is printed and ignored.
         try {
             if (serviceReceiver != null) {
@@ -671,6 +690,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        serviceReceiver = null;
     }
 
     @Override
